The stage history screen loses what it is showing too easily. Every time the stages are delivered again, the list jumps back to the top, even if the reader was halfway down. After a rotation the list stays blank until the stages are delivered once more, and anything that arrives while there is no view has nowhere sensible to go. The screen should keep the reader's place across refreshes, show the stages and refresh indicator it already knows as soon as its view is back, and hold the latest message until it can be shown.

The starting point is a mismatch of lifetimes. onCreate calls setRetainInstance(true), so the fragment object and its presenter survive a configuration change, while the list, the swipe container and the no-data view belong to a view hierarchy that is torn down and built again. Nothing in the three show methods takes that into account. Each one writes straight into the views and remembers nothing, so whatever the presenter has reported is lost as soon as those views are.

The most common symptom doesn't even need a rotation. showProgressList builds a new ReportStatusLogAdapter on every call and passes it to setAdapter. Swapping the adapter discards the laid-out children, and LinearLayoutManager then has no anchor left, so the next layout starts at position 0. onStart calls presenter.start() every time the screen comes forward, and the swipe gesture calls presenter.refresh(); both probably end in another delivery, and each delivery sends the reader back to the top.

Take a report with 12 stages and a reader whose first visible row is position 7. They pull to refresh and the same 12 stages come back. Under the present lines the new adapter goes in and the list is drawn from position 0. With the change, the layout manager's state is taken before the swap, with its anchor at 7, and given back after it, so the next layout begins at 7 with the same offset.

The second symptom is rotation. onActivityCreated attaches a new LinearLayoutManager and the refresh listener but sets no adapter, so the new list is blank until showProgressList is called again. The fragment had those stages in hand a moment earlier. If the presenter goes back to the network on start, which I think is likely but would have to check, the blank period lasts as long as that request.

The third is a result that lands between the two views. showProgress(false), showMessage or a list can be delivered after the old hierarchy is gone and before the new one is bound. The present code then touches whatever the view fields still refer to, and showProgressList passes getActivity(), which can be null at that point, into the adapter. At best the result is painted onto a dead view and the user never sees it.

One idea covers all three: the fragment keeps what the presenter last told it, and drawing becomes a separate step that runs only when there is a view. So I keep the last stage list, the last refresh state, one undelivered message and the saved list position as fields. showProgressList and showProgress record first and draw second, and onActivityCreated draws from the same fields. The drawing code for the list moves into renderStages, so a fresh delivery and a rebuilt view go through identical lines.

I considered updating the adapter in place instead, which would preserve scrolling without any saved state. It would need ReportStatusLogAdapter to accept a new list, and I would have to check whether it can; it also does nothing for a rebuilt view, where there is no adapter to update. Asking the presenter to replay its last result is another option, but that spreads a purely visual concern into a second class. The retained fragment already outlives the view, so it is the natural place to hold this.

I also need a reliable answer to whether a view is bound. The view fields are filled by the subclass that AndroidAnnotations-style code calls into, and I don't want to depend on when they are cleared. A private layoutManager field does the job: it is assigned in onActivityCreated and set to null in onDestroyView, so non-null means drawable. Clearing it also stops the retained fragment from holding on to the old list through that reference. In onDestroyView I save the position before dropping it, and I do both before calling super.

Some edges of the saved position deserve thought. If the reader is at 7 and the refreshed history holds only 5 stages, the anchor is out of range and LinearLayoutManager falls back to the top, which is sensible. If the list was empty, or nothing has been laid out yet, the saved state carries no valid anchor and the result is the top again. If a second delivery arrives before the first layout has run, the layout manager hands back its pending state, so the place survives; that matters because onStart asks the presenter to start straight after the restored list is set. The place is kept by position rather than by stage, so if new entries are inserted above the reader, the row at that position will be a different one.

For the indicator, I record the value passed to showProgress. The gesture is a special case, because SwipeRefreshLayout turns its own indicator on before the listener runs, so the listener sets refreshing to true before calling presenter.refresh(). Suppose a user pulls, rotates, and showProgress(false) arrives while no view is bound. The present code sends that false to the old container; the new code stores it, and the new container is set from it in onActivityCreated.

Messages behave differently from state: a message should appear once and then be gone. When no view is bound, showMessage stores the text and returns. onStart takes it out, clears the field and calls showMessage with it, so returning to the screen a second time doesn't repeat it. I keep only the latest one, because a queue of snackbars about a load that has since moved on would be noise. With a view bound, showMessage shows the same short Snackbar on swipeRefreshView as today.

Callers don't need to change. ReportStatusLogActivity finds the fragment by its tag or creates it through newInstance, and the generated subclass forwards each show method to super; all of those signatures stay as they are. An empty list still brings up the no-data view, and a null list still throws on size() when a view is bound. Without a view, a null list is simply stored and treated as nothing delivered, which is milder than a failure in the middle of a rotation.

A test should pin down four things: a repeated delivery keeps the first visible position; a recreated view has an adapter before the presenter delivers anything new; a refresh that finishes without a view leaves the new indicator off; and a message sent without a view is shown exactly once after onStart. I would add the shrinking list, 12 stages to 5 with the reader at 7, to make sure the fallback to the top holds. The fragment only touches these fields from its lifecycle methods, the refresh listener and the show methods, so I assume the main thread throughout; the subclass overrides probably guarantee that, and it is worth confirming.

@@ -4,11 +4,16 @@
  * onStart and reports back through the three show methods. The swipe gesture asks the presenter to
  * refresh. The report id and the three view fields are filled by the subclass that newInstance
  * returns, before this class reads them.
+ *
+ * The fragment outlives its view, so it keeps what the presenter last reported: the stages, the
+ * refresh state, the reader's place in the list and a message that found no view. A rebuilt view
+ * is drawn from these without waiting for the presenter.
  */
 package id.go.evrazo.smartcity.jaki.report.view;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +56,20 @@
 
     private Analytics analytics;
 
+    /** Set only while a view is bound; null means there is nothing to draw on. */
+    private LinearLayoutManager layoutManager;
+
+    /** The stages last delivered by the presenter, null before the first delivery. */
+    private List<Stage> stages;
+
+    /** The reader's place in the list, as saved by the layout manager. */
+    private Parcelable listPosition;
+
+    private boolean refreshing;
+
+    /** The latest message that arrived without a view, shown once in onStart. */
+    private String pendingMessage;
+
     /**
      * The "reportId" key must match the argument name the returned subclass reads in its onCreate;
      * the cast holds because that subclass extends this class.
@@ -69,6 +88,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The presenter and the results kept here survive a rotation; the view does not.
         setRetainInstance(true);
         presenter = providePresenter();
         analytics = Analytics.newInstance(getActivity());
@@ -88,6 +108,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (pendingMessage != null) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            showMessage(message);
+        }
         presenter.start();
     }
 
@@ -96,31 +121,70 @@
         super.onActivityCreated(savedInstanceState);
         // The view fields are already bound here because onViewCreated runs before
         // onActivityCreated.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        swipeRefreshView.setOnRefreshListener(() -> presenter.refresh());
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        swipeRefreshView.setOnRefreshListener(() -> {
+            // The gesture has already turned the indicator on by itself.
+            refreshing = true;
+            presenter.refresh();
+        });
+
+        if (stages != null) {
+            renderStages();
+        }
+        swipeRefreshView.setRefreshing(refreshing);
 
         analytics.trackShowFeature(R.string.analytics_feature_report_status_log);
     }
 
     @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            listPosition = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showProgressList(List<Stage> progressList) {
+        stages = progressList;
+        if (layoutManager != null) {
+            listPosition = layoutManager.onSaveInstanceState();
+            renderStages();
+        }
+    }
+
+    /**
+     * Draws the kept stages at the kept place; call it only while a view is bound.
+     */
+    private void renderStages() {
         // An empty list shows the no-data view above an empty adapter; a null list would throw on
         // size().
-        boolean showNoDataView = progressList.size() == 0;
+        boolean showNoDataView = stages.size() == 0;
         noDataView.setVisibility(showNoDataView ? View.VISIBLE : View.GONE);
 
-        // A new adapter replaces the previous one on every call instead of updating it.
-        ReportStatusLogAdapter adapter = new ReportStatusLogAdapter(getActivity(), progressList);
+        // A new adapter replaces the previous one on every call, which resets the list to the top,
+        // so the place is given back afterwards.
+        ReportStatusLogAdapter adapter = new ReportStatusLogAdapter(getActivity(), stages);
         recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(listPosition);
     }
 
     @Override
     public void showProgress(boolean show) {
-        swipeRefreshView.setRefreshing(show);
+        refreshing = show;
+        if (layoutManager != null) {
+            swipeRefreshView.setRefreshing(show);
+        }
     }
 
     @Override
     public void showMessage(String message) {
+        if (layoutManager == null) {
+            pendingMessage = message;
+            return;
+        }
         Snackbar.make(swipeRefreshView, message, Snackbar.LENGTH_SHORT).show();
     }
 }
